When one of the elements handed to any convertBack overload is null, or its detach fails, the exception escapes. The caller's sequence holder is then left holding a half-built array: the slots before the failing element are filled, the rest are null, and nothing marks it as incomplete. Code that catches the exception and later reads the holder can pass that truncated array on as if it were a real result. On failure, every convertBack overload should leave the holder empty (null). Successful conversions should behave exactly as they do now.

Each convertBack overload first sets outValue.value to null and returns at once for a null input. Otherwise it allocates the result array straight into outValue.value and fills it slot by slot, detaching every element through one reused single-element holder. The DataUnion overload even has a comment saying that a null element throws inside the loop and leaves outValue.value as a partly filled array whose later slots are still null. The behaviour is known. It is just not a good one.

The cause is the order of work. The array is published into the caller's holder before any element has been converted. So the holder shows every intermediate state of the loop. Whatever stops the loop, whether a null element or a detach that throws for any other reason, freezes that intermediate state in place. A holder is a plain mutable box with no notion of "incomplete". A caller that catches the exception, or a finally block that inspects the holder, cannot tell a truncated array from a genuine one whose trailing elements happen to be null.

Here is a concrete case. Take an input of two TxsOqDataUnion elements where index 0 is a valid union and index 1 is null. Today the DataUnion overload sets outValue.value to a new DataUnion[2]. It detaches element 0 into slot 0, then throws NullPointerException on dataUnions[1].detach. The holder ends up with a length-2 array whose slot 1 is null. With the new lines the same call still throws the same NullPointerException at the same point, but outValue.value is null afterwards. The clearing at the top of the method has already happened, and the array under construction never reaches the holder.

The fix is to build into a local array of the right type: DataUnion[], Data2Union[] or Data3Union[]. The local array is assigned to outValue.value only after the loop has finished. The early outValue.value = null stays where it is. It still matters, because it throws away any array a reused holder carried from an earlier call, both for a null input and for a failure in the loop. Taken together, the holder ends each call in one of two states: null, or a fully converted array of the same length as the input.

I also considered a try/catch around the loop that resets outValue.value to null and rethrows. That gives the same outward result, but it adds an exception handler to three methods. It also means the holder briefly holds the partial array, which is exactly what I want to avoid. Building locally needs no handler and leaves nothing to undo.

I also considered scanning for null elements before converting anything. That covers only the null case. Detach can probably fail in other ways, for instance on a tag it does not map for a given target union form. The local array protects against every failure inside the loop, not just one kind. Skipping null elements or substituting some default union would quietly change the length and content of the result. That breaks the promise that element i of the result comes from element i of the input, so it is not an option.

The three overloads have the same shape and the same flaw, so all three get the same treatment. A shared generic helper is not practical here. The element types, the single-value holder types and the detach overloads are all distinct, and the file already repeats the loop per type, so I keep that style. The per-element holder reuse is untouched. Each detach call still places a new union in holder.value, and that value is copied into the local array before the next iteration. No two slots share an object, exactly as before.

Several comments have to follow the change. The file header says each convertBack clears the holder and then fills a new array. It should now also say that the array is handed over only once the last element succeeds. The class Javadoc gains a sentence stating that a convertBack that throws leaves its holder null. The DataUnion overload's in-loop comment currently describes the partly filled array, and that becomes false, so it is rewritten. The Data2Union and Data3Union overloads get a short Javadoc pointing to the same guarantee, so a reader of any one overload learns it.

The edge cases stay as they are. A null input still leaves outValue.value null and returns without throwing. An empty input still produces a new zero-length array of the matching type, because the loop runs zero times and the local array is then assigned. A successful conversion yields an array with the same elements in the same order as today. The only difference is that the reference is stored into the holder once at the end instead of at the start. The only observable change is the holder's content after an exception.

For the caller that converts its dataUnionValues back into a holder, the successful path gives exactly what it gets today. Only on failure does it now see null instead of a truncated array, and that is the point of the task. The convertFrom overloads do not need this treatment. They build a local result and return it, so a failing constructor never exposes a partial array to anyone.

A test should pin down the failure state for each of the three holder types. Pre-set the holder's value to some non-null array, call convertBack with a two-element input whose second element is null, and assert both the NullPointerException and that the holder's value is null afterwards. It should also confirm that a successful two-element conversion keeps length and order, that an empty input gives a zero-length array, and that a null input leaves the holder null.

@@ -1,9 +1,10 @@
 /*
  * Converts whole arrays between the three wire union forms and TxsOqDataUnion. Each convertFrom
  * builds one TxsOqDataUnion per element through the matching constructor. Each convertBack clears
- * the caller's holder, then fills a new array by detaching every element through one reused
- * single-value holder. Length and order are kept, so element i of the result comes from element i
- * of the input.
+ * the caller's holder, then fills a new local array by detaching every element through one reused
+ * single-value holder, and hands that array to the caller's holder only after the last element has
+ * been detached. If any element fails, the caller's holder stays null. Length and order are kept,
+ * so element i of the result comes from element i of the input.
  */
 package oracle.express.idl.reconciliation;
 
@@ -19,7 +20,8 @@
 
 /**
  * Converts arrays of nested data unions element by element, through TxsOqDataUnion's constructors
- * and detach. A null array stays null.
+ * and detach. A null array stays null. A convertBack that throws leaves its holder null rather than
+ * holding a partly filled array.
  */
 public class TxsOqDataUnionSequenceHelper {
   private TxsOqDataUnionSequenceHelper() {}
@@ -59,50 +61,64 @@
   }
 
   /**
-   * A null input leaves outValue.value null, and an empty input gives a new empty array.
+   * A null input leaves outValue.value null, and an empty input gives a new empty array. The array
+   * reaches outValue.value only once every element has been detached, so if any element throws,
+   * outValue.value is left null instead of holding a partly filled array.
    */
   public static void convertBack(TxsOqDataUnion[] dataUnions, DataUnionSequenceHolder outValue) {
-    // Cleared first so that a null input leaves no earlier array behind in a reused holder.
+    // Cleared first so that a null input, or an element that throws, leaves no earlier array
+    // behind in a reused holder.
     outValue.value = null;
     if (dataUnions == null)
       return;
-    outValue.value = new DataUnion[dataUnions.length];
+    DataUnion[] result = new DataUnion[dataUnions.length];
     // One holder serves every element. Each detach call stores a new DataUnion in holder.value, so
     // no two array slots ever share an object.
     DataUnionHolder holder = new DataUnionHolder();
     for (int i = 0; i < dataUnions.length; i++) {
-      // A null element throws here, leaving outValue.value as a partly filled array whose later
-      // slots are still null.
+      // A null element throws here. The array is still local, so outValue.value stays null and the
+      // caller never sees a partly filled array.
       dataUnions[i].detach(holder);
-      outValue.value[i] = holder.value;
+      result[i] = holder.value;
     }
+    outValue.value = result;
   }
 
+  /**
+   * Behaves like the DataUnion overload: outValue.value is either null or a fully converted array.
+   */
   public static void convertBack(TxsOqDataUnion[] dataUnions, Data2UnionSequenceHolder outValue) {
     outValue.value = null;
     if (dataUnions == null)
       return;
-    outValue.value = new Data2Union[dataUnions.length];
+    Data2Union[] result = new Data2Union[dataUnions.length];
     // Reused for the same reason as in the DataUnion overload: detach replaces holder.value on
     // every call.
     Data2UnionHolder holder = new Data2UnionHolder();
     for (int i = 0; i < dataUnions.length; i++) {
       dataUnions[i].detach(holder);
-      outValue.value[i] = holder.value;
+      result[i] = holder.value;
     }
+    // Published only after every element succeeded.
+    outValue.value = result;
   }
 
+  /**
+   * Behaves like the DataUnion overload: outValue.value is either null or a fully converted array.
+   */
   public static void convertBack(TxsOqDataUnion[] dataUnions, Data3UnionSequenceHolder outValue) {
     outValue.value = null;
     if (dataUnions == null)
       return;
-    outValue.value = new Data3Union[dataUnions.length];
+    Data3Union[] result = new Data3Union[dataUnions.length];
     // Safe to reuse across iterations because detach assigns a fresh Data3Union to holder.value
     // before filling it.
     Data3UnionHolder holder = new Data3UnionHolder();
     for (int i = 0; i < dataUnions.length; i++) {
       dataUnions[i].detach(holder);
-      outValue.value[i] = holder.value;
+      result[i] = holder.value;
     }
+    // Published only after every element succeeded.
+    outValue.value = result;
   }
 }
